A button made through the page's `button` helper looks the same whether it is enabled or not. When a caller sets `isEnabled` to false on the returned button, it stops responding to taps, but its label and rounded fill keep their full colours, so the user sees a control that seems live and does nothing.

A disabled button should show a clearly fainter label and fill, and return to normal as soon as it is enabled again, with no extra work for the caller. Enabled buttons must look exactly as they do today.

The `button` helper returns the `Button` it builds, so a caller is free to change it afterwards, and switching `isEnabled` off is one of the most ordinary changes to make. The platform handles the behaviour correctly: a disabled view does not run its click listener when tapped. What goes wrong is the appearance, and the cause lies in how the helper assigns its colours.

The label colour is set with `setTextColor(colors.onSurface)`. The `Int` overload wraps the value in a colour list with a single entry, so the text has the same colour in every state. It also replaces whatever colour list the theme supplied, and that list probably had a dimmer entry for disabled buttons. The fill has the same flaw: the `GradientDrawable` receives the plain `surface2` colour, so it has nothing to react with when the state changes. The `RippleDrawable` around it only matters while the button is pressed, focused or hovered, so it does not mark a resting button as disabled either.

Two example colours make this concrete. With `onSurface` at 0xFF1C1B1F and `surface2` at 0xFFECE6F0, the present lines draw the label in 0xFF1C1B1F and the fill in 0xFFECE6F0 for an enabled button, and exactly the same pair for a disabled one. I want the disabled pair to be 0x611C1B1F and 0x80ECE6F0, while the enabled pair stays as it is. The value 0x61 is 97, which is 255 times 0.38 rounded to the nearest integer, and 0x80 is 128, which is 127.5 rounded up.

The fix is to give both places a `ColorStateList` with two entries: one for the disabled state and one for everything else. `TextView` and `GradientDrawable` both accept such a list and pick the right entry again whenever the view's drawable state changes. Setting `isEnabled` triggers that change in both directions, so the caller has nothing more to do. `ColorStateList` is already used for the ripple colour, so no new import is needed.

The obvious alternative is to lower the `alpha` of the whole view. That needs something to run each time `isEnabled` changes, which means subclassing `Button` or asking every caller to set two properties together. It would also collide with any caller that uses `alpha` for a purpose of its own, such as an animation. New entries in `PetColors` for the disabled state would work too, but they would spread the change to every place that builds a palette, while the faded colours can be derived from the two that the button already uses.

The order of the entries matters, because a `ColorStateList` returns the first one that matches. The entry for `-android.R.attr.state_enabled` therefore has to precede the empty one, since an empty state set matches everything and would hide any entry after it. When the button is enabled, the first entry fails and the second returns the original colour untouched, including while the button is pressed or focused. The fade scales the alpha that the colour already has instead of overwriting it, so a fill that starts at alpha 0x80 drops to 0x40 when disabled, rather than staying at 0x80.

I fade the label more than the fill, to 0.38 against 0.5. The label is what tells the user that the action is unavailable, while the fill should stay visible enough to keep the shape of the button on the page. Both numbers are a matter of taste, so they belong in named constants where they can be tuned without touching the logic.

Existing callers keep what they have. Buttons such as the one that clears the chat log or the one that imports a photo are created with a label and a click handler, and the signature and return type of `button` do not change. A caller that sets its own text colour on the returned button still wins, because its call replaces the whole list. It then has to supply its own disabled colour, which is worth a sentence in the helper's comment. If some caller already dims a disabled button by hand, the two effects would add up, so that still has to be checked.

A test should build a button with known colours and read `currentTextColor` three times: after creation, after setting `isEnabled` to false, and after setting it back to true. The expected values for the example are 0xFF1C1B1F, 0x611C1B1F and 0xFF1C1B1F again. The fill deserves the same check through the colour list of the drawable inside the ripple. A case with a translucent starting colour should pin down that the fade multiplies the existing alpha.

@@ -22,6 +22,14 @@
     val body: LinearLayout,
     val colors: PetColors
 ) {
+    private companion object {
+        /** Share of its normal alpha that a button label keeps while the button is disabled. */
+        const val DISABLED_LABEL_OPACITY = 0.38f
+
+        /** The same for the fill, which fades less so that the button keeps its shape. */
+        const val DISABLED_FILL_OPACITY = 0.5f
+    }
+
     /**
      * Converts dp to pixels, rounded to the nearest pixel; 48 at density 2.75 gives 132.
      */
@@ -47,6 +55,11 @@
             body.addView(this)
         }
 
+    /**
+     * Full-width button with a rounded surface2 fill. Label and fill follow isEnabled: both fade
+     * while the button is disabled and come back when it is enabled again. A caller that sets its
+     * own text colour replaces the faded one too.
+     */
     fun button(label: String, onClick: () -> Unit): Button =
         Button(context).apply {
             this.text = label
@@ -54,14 +67,16 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             minHeight = dp(48)
             setPadding(dp(16), dp(8), dp(16), dp(8))
-            setTextColor(colors.onSurface)
+            setTextColor(fadedWhenDisabled(colors.onSurface, DISABLED_LABEL_OPACITY))
             textSize = 15f
             // The ripple colour keeps the accent's RGB with alpha 0x24, so 0xFF6750A4 becomes
             // 0x246750A4. With no mask, the ripple is clipped to the rounded background.
             background = RippleDrawable(
                 ColorStateList.valueOf(colors.accent and 0x00FFFFFF or 0x24000000),
                 GradientDrawable().apply {
-                    setColor(this@NativePage.colors.surface2)
+                    setColor(
+                        fadedWhenDisabled(this@NativePage.colors.surface2, DISABLED_FILL_OPACITY)
+                    )
                     cornerRadius = dp(12).toFloat()
                 },
                 null
@@ -75,4 +90,26 @@
                 ).also { it.bottomMargin = dp(6) }
             )
         }
+
+    /**
+     * Gives color unchanged while the view is enabled and a faded version while it is disabled.
+     * The first matching entry wins, so the disabled one has to come before the empty one, which
+     * matches every state.
+     */
+    private fun fadedWhenDisabled(color: Int, opacity: Float): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fade(color, opacity), color)
+        )
+
+    /**
+     * Keeps the RGB and scales the alpha; 0xFF6750A4 at opacity 0.5 gives 0x806750A4.
+     */
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return color and 0x00FFFFFF or (alpha shl 24)
+    }
 }
